Recording a voice take in the microphone screen does not keep the display awake. On a long take the device's screen timeout turns the screen off, the activity pauses, and the take is stopped and saved early. The screen should stay on while a take is running and sleep normally otherwise.

Right now a take starts when the record toggle is pressed. That press sets recording, queues the file stream and calls startFlashing on the button. Nothing tells the window to stay on. If the user sings longer than the system screen timeout, the display turns off and onPause runs. onPause sees recording is true, clears it and calls paraMicMuestraMensaje. So the take is cut at the timeout and not where the user wanted it to end. Take a five-minute song on a device with a one-minute timeout. Today the file stops after about one minute. With the change, the screen stays lit and the take runs until stop is pressed.

The flashing of the record button already marks exactly the span of a running take. startFlashing is called only on the start path, and stopFlashing only on the stop path of the record toggle. So I tie the keep-awake state to those two methods through a small helper, mantenPantallaEncendida. It calls setKeepScreenOn on the window's decor view. That needs no new import and is released as soon as the flag is set to false. I could have set the flag in addWaveform instead. But the waveform is not removed when a take is stopped with the button, so the screen would stay on after stopping. The count-in period would also not be covered.

Some exits never reach stopFlashing. The back button and onPause itself both clear recording directly. Back finishes the activity, which goes through onPause, and this has to be checked against a home press or an incoming call too. So onPause always releases the flag before pausing the banner, whether or not a take was running. Releasing it when it was never set does no harm.

When a take is started from the tracks screen, modoToma probably drives the record button so that it goes through the same onClick path, and it should get the same behaviour. A test should pin down three things. The decor view reports keepScreenOn true after a start press. It reports false after a stop press. It reports false after the activity is paused in the middle of a take.

@@ -392,6 +392,9 @@
 		recording = false;
 		wasRecording = false;
 		
+		// Leaving the screen ends any take, so the display may sleep again.
+		mantenPantallaEncendida(false);
+
 		if (adBanner != null)
 		{
 			adBanner.pause();
@@ -696,12 +699,24 @@
         flashAnimation.setRepeatCount(Animation.INFINITE); // Para repetir la animación indefinidamente
         flashAnimation.setRepeatMode(Animation.REVERSE); // Para revertir la animación en cada repetición
         view.startAnimation(flashAnimation);
+        // The flashing marks a running take, so the display stays awake with it.
+        mantenPantallaEncendida(true);
     }
 	
 	private void stopFlashing(View view) {
         
         view.clearAnimation();
+        mantenPantallaEncendida(false);
     }
+
+	/**
+	 * Keeps the display awake only while a take is running, so the screen timeout does not pause
+	 * the activity and cut the recording short; onPause always releases it.
+	 */
+	private void mantenPantallaEncendida(boolean encendida)
+	{
+		getWindow().getDecorView().setKeepScreenOn(encendida);
+	}
 	
 	/**
 	 * Removes any earlier waveform first, so only one self-invalidating draw loop runs, then
